The relationship edit click listener is hard to follow and risky to change. Each click is chosen by a bare number, so a reader has to remember what 4 or 6 means. The partner removal is a deeply nested block inside the switch, the check that the screen is loaded and idle is written out four times, and the long break-up dialog call appears twice. Please restructure it so that every action reads by its meaning and each shared rule lives in one place. Existing callers' numbers must keep working, and every click must behave exactly as it does today.

The listener receives an integer at construction and switches on it in onClick. The labels are plain literals from 0 to 6, with a default branch that ends in a save. Except for codes 1 and 3, nothing beside a label says what it stands for, so the reader has to go back to the class comment or infer it from the body. One existing comment even explains that codes 1 and 3 do the same thing apart from an animation, which shows that the numbers do not speak for themselves.

The removal branch is the worst part to read. Inside case 4 there is a readiness check, inside that a check for a selected partner, inside that a lookup of the partner on record, and then the choice between clearing locally and asking first. The lookup assigns state.partner to current inside the if condition and falls through to two further assignments in nested branches. It is correct, but I have to trace it slowly to be sure of that.

Two rules are also duplicated. The condition activity.loaded && !activity.busy stands in the removal branch, in the date picking branch, in the date clearing branch and in the default branch. If the notion of ready ever gains another condition, four places have to change together, and missing one would let a click alter the screen at the wrong moment. Only the first of the four explains why the check exists.

The second duplicate is the confirmation dialog. Both uses pass eleven arguments to DialogHelper.showOptionsDialog, among them two nulls, two booleans, the same emoji and 400. What actually varies is the title, the message, the confirm text and the code given to RelationshipConfirmCallback. That code is 0 for removal and 2 for the status change, and both are literals buried in the second line of a long call.

I give the actions named constants with exactly the present values and use them as case labels. The constructor still takes an int, so a caller that passes a literal such as 4 lands in the same branch as before. I make the action constants public so that callers can adopt them whenever they are next touched, while nothing forces them to. An enum would read even better, but it would change the constructor's parameter type, and callers elsewhere probably pass plain numbers.

I deliberately leave the save without a constant. Saving is the default branch, so it answers to any code outside 0 to 6, not to one particular number. Naming a single value would suggest that the others are invalid, and I cannot tell from this code which number the screen uses for its save button. A short comment above the constants states the rule instead.

The confirmation codes get names as well, but these stay private, because they describe what this listener asks of the callback. Zero is the removal, as the existing comment says. Two accompanies the dialog shown when the new status would end the relationship, so I name it after that situation. What the callback does with 2 is probably a save, but that lives in RelationshipConfirmCallback, and I do not want the name to claim more than this code shows.

For the readiness rule I add a small canEdit method that returns the same expression on the same activity fields, and the four branches call it. The order around it matters: the removal and default branches play the press animation before testing readiness, and I keep that order, so an ignored click still animates. Folding the test into a single check ahead of the switch is tempting, but it would silence that animation and would also gate closing the screen, which currently finishes the activity without any such test.

The removal moves into its own method, called only when canEdit is true. An early return replaces the outer check for a selected partner, and the partner on record comes from a separate helper: null when there is no state, otherwise the saved partner, otherwise the pending one. That is the same precedence as the nested assignments. The condition that decides between clearing and asking is kept word for word, including the partnerPending flag.

Take a screen where a partner is selected but activity.state is null. Today current ends up null, the condition holds, the remove button gives haptic feedback 3, activity.partner becomes null and refreshViews runs. In the new form partnerOnRecord returns null for the null state, the same condition holds, and the same steps follow in the same order. No dialog appears in either form.

Now take a state whose partner is null and whose pendingPartner has the label P. Today current is the pending person, so the dialog message is built with P and the callback receives 0. The new helper returns that same person, the message again uses P, and askFirst passes CONFIRM_REMOVE_PARTNER, which is 0. If both partners are null but partnerPending is true, both forms ask and name the local selection, because current is null and the flag blocks the direct clear.

The default branch has a smaller awkwardness. Its partner variable is declared above the switch, although only that branch reads it, and it is filled by a separate if. I declare it where it is used, null when there is no state and state.partner otherwise. It must not use partnerOnRecord: here only a saved partner counts, and bringing in a pending one would raise a confirmation where activity.save() runs at once today. A comment records that difference, since the two lookups look alike.

I leave the date branches inline apart from their label and the readiness call. The date picking branch still reads its local activity variable and checks sinceValue right after the guard, and the clearing branch still gives haptic feedback only when the view is not null. Pulling them out as well would make a larger change for little gain, as neither shares its logic with another branch.

A test should pin down the numbers first: constructing the listener with each of 0 to 6 must reach the same behaviour as before, and a code such as 7 must take the save path. Beyond that, the removal deserves cases for no selection, a null state, a saved partner, a pending partner only, and the bare partnerPending flag, each checking whether the selection is cleared or the dialog is shown. One more case should have a pending but no saved partner with a status outside a relationship, and expect a direct save.

@@ -26,6 +26,19 @@
 
 public final class RelationshipEditClickListener implements View.OnClickListener {
 
+    // Action codes understood by onClick. Any other code saves.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CHANGE_PARTNER = 1;
+    public static final int ACTION_PICK_STATUS = 2;
+    public static final int ACTION_CHANGE_PARTNER_ANIMATED = 3;
+    public static final int ACTION_REMOVE_PARTNER = 4;
+    public static final int ACTION_PICK_SINCE = 5;
+    public static final int ACTION_CLEAR_SINCE = 6;
+
+    // Codes that tell RelationshipConfirmCallback which question was confirmed.
+    private static final int CONFIRM_REMOVE_PARTNER = 0;
+    private static final int CONFIRM_END_RELATIONSHIP = 2;
+
     public final int action;
     public final RelationshipEditActivity activity;
 
@@ -37,86 +50,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        RelatedPerson partner = null;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     Activity activity = this.activity;
                     activity.finish();
                     return;
                 }
             // Codes 1 and 3 both start a partner change; code 3 also plays the press animation.
-            case 1:
+            case ACTION_CHANGE_PARTNER:
                 {
                     RelationshipEditActivity activity = this.activity;
                     activity.requestPartnerChange();
                     return;
                 }
-            case 2:
+            case ACTION_PICK_STATUS:
                 {
                     RelationshipEditActivity activity = this.activity;
                     activity.openStatusPicker();
                     return;
                 }
-            case 3:
+            case ACTION_CHANGE_PARTNER_ANIMATED:
                 {
                     RelationshipEditActivity activity = this.activity;
                     MotionUtils.animatePress(view);
                     activity.requestPartnerChange();
                     return;
                 }
-            case 4:
-                {
-                    RelationshipEditActivity activity = this.activity;
+            case ACTION_REMOVE_PARTNER:
+                {
                     MotionUtils.animatePress(view);
-                    // Clicks before loading finishes or while a save is running are ignored.
-                    if (activity.loaded && !activity.busy) {
-                        RelatedPerson selected = activity.partner;
-                        if (selected != null) {
-                            RelationshipInfo state = activity.state;
-                            RelatedPerson current;
-                            // The partner on record is the saved partner, or the pending one if
-                            // there is none.
-                            if (state == null || (current = state.partner) == null) {
-                                if (state != null) {
-                                    current = state.pendingPartner;
-                                } else {
-                                    current = null;
-                                }
-                            }
-                            // Removal asks for confirmation only when a partner is saved, pending
-                            // or flagged as pending. Otherwise only the local selection is
-                            // dropped.
-                            if (current == null && (state == null || !state.partnerPending)) {
-                                // Nothing saved yet, so the selection can simply be cleared
-                                View button = activity.btnRemovePartner;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnRemovePartner");
-                                    throw null;
-                                }
-                                button.performHapticFeedback(3);
-                                activity.partner = null;
-                                activity.refreshViews();
-                            } else {
-                                // The dialog names the partner on record if there is one;
-                                // otherwise it names the local selection.
-                                String name = current != null ? current.displayLabel() : selected.displayLabel();
-                                String title = activity.getString(2131953980);
-                                String message = activity.getString(2131953979, name);
-                                String confirm = activity.getString(2131953978);
-                                // Code 0 tells RelationshipConfirmCallback to carry out the
-                                // removal once confirmed.
-                                DialogHelper.showOptionsDialog(activity, title, message, confirm, null, "\ud83d\udc94", true,
-                                        false, null, new RelationshipConfirmCallback(activity, 0), 400);
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    RelationshipEditActivity activity = this.activity;
-                    if (activity.loaded && !activity.busy) {
+                    if (canEdit()) {
+                        removePartner();
+                    }
+                    return;
+                }
+            case ACTION_PICK_SINCE:
+                {
+                    RelationshipEditActivity activity = this.activity;
+                    if (canEdit()) {
                         View sinceView = activity.sinceValue;
                         if (sinceView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sinceValue");
@@ -160,10 +132,10 @@
                     }
                     return;
                 }
-            case 6:
-                {
-                    RelationshipEditActivity activity = this.activity;
-                    if (activity.loaded && !activity.busy) {
+            case ACTION_CLEAR_SINCE:
+                {
+                    RelationshipEditActivity activity = this.activity;
+                    if (canEdit()) {
                         if (view != null) {
                             view.performHapticFeedback(3);
                         }
@@ -177,11 +149,10 @@
                 {
                     RelationshipEditActivity activity = this.activity;
                     MotionUtils.animatePress(view);
-                    if (activity.loaded && !activity.busy) {
+                    if (canEdit()) {
                         RelationshipInfo state = activity.state;
-                        if (state != null) {
-                            partner = state.partner;
-                        }
+                        // Only a saved partner counts here, not a pending one.
+                        RelatedPerson partner = state != null ? state.partner : null;
                         // A status that counts as being in a relationship, or having no saved
                         // partner, saves at once without asking.
                         if (!activity.isPartnerStatus(activity.status) && partner != null) {
@@ -190,8 +161,7 @@
                             String message = activity.getString(2131954014, activity.statusLabel(activity.status),
                                     partner.displayLabel());
                             String confirm = activity.getString(2131954013);
-                            DialogHelper.showOptionsDialog(activity, title, message, confirm, null, "\ud83d\udc94", true,
-                                    false, null, new RelationshipConfirmCallback(activity, 2), 400);
+                            askFirst(title, message, confirm, CONFIRM_END_RELATIONSHIP);
                         } else {
                             activity.save();
                         }
@@ -200,4 +170,54 @@
                 }
         }
     }
+
+    // Clicks before loading finishes or while a save is running are ignored.
+    private boolean canEdit() {
+        return activity.loaded && !activity.busy;
+    }
+
+    // Asks for confirmation only when a partner is saved, pending or flagged as pending.
+    // Otherwise only the local selection is dropped.
+    private void removePartner() {
+        RelatedPerson selected = activity.partner;
+        if (selected == null) {
+            return;
+        }
+        RelationshipInfo state = activity.state;
+        RelatedPerson current = partnerOnRecord(state);
+        if (current == null && (state == null || !state.partnerPending)) {
+            // Nothing saved yet, so the selection can simply be cleared
+            View button = activity.btnRemovePartner;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnRemovePartner");
+                throw null;
+            }
+            button.performHapticFeedback(3);
+            activity.partner = null;
+            activity.refreshViews();
+            return;
+        }
+        // The dialog names the partner on record if there is one; otherwise it names the local
+        // selection.
+        String name = current != null ? current.displayLabel() : selected.displayLabel();
+        String title = activity.getString(2131953980);
+        String message = activity.getString(2131953979, name);
+        String confirm = activity.getString(2131953978);
+        askFirst(title, message, confirm, CONFIRM_REMOVE_PARTNER);
+    }
+
+    // The saved partner, or the pending one if there is none.
+    private static RelatedPerson partnerOnRecord(RelationshipInfo state) {
+        if (state == null) {
+            return null;
+        }
+        RelatedPerson saved = state.partner;
+        return saved != null ? saved : state.pendingPartner;
+    }
+
+    // Shows the break-up dialog; the callback acts on confirmCode once confirmed.
+    private void askFirst(String title, String message, String confirm, int confirmCode) {
+        DialogHelper.showOptionsDialog(activity, title, message, confirm, null, "\ud83d\udc94", true,
+                false, null, new RelationshipConfirmCallback(activity, confirmCode), 400);
+    }
 }
